The two write paths for lesson conflict rows fail badly on bad input. Soft-deleting with an empty or null set of lesson ids sends an empty IN list to the database and fails with a raw SQL error. Saving conflicts with a missing org, lesson or time either breaks midway, after earlier batches are already stored, or stores rows that conflict checks can never match. Both should instead reject the input with the usual parameter error and a message that says what is wrong.

Today updateDelStatus puts the lessonIds set straight into "lesson_id in (:lessonIds)". The named template expands that set into the IN list. An empty set leaves an empty list, which the database probably rejects as bad syntax, and a null set fails in a similar way. Either way the caller gets a low-level data access exception and no hint that the argument was the problem. The rest of this class already reports bad input as BussinessException with CommonErrorCode.PARAM_ERROR, as updateLessonConflictByCondition does for empty maps. So the fix is to check for a null or empty set first and throw that same exception with a Chinese message in the style of the existing ones. I prefer this to quietly returning. An empty delete is most likely a caller mistake, and it already fails today. Only the type and wording of the failure change.

saveOrgLessonConflicts has a worse problem. It builds and flushes batches as it walks the list, every 10000 rows. Suppose row 15000 is null: the loop throws a NullPointerException on conflict.getOrgId() after the first 10000 rows are already written. A null lists argument also throws a NullPointerException as soon as the loop starts. The fields are a second problem. teacherId, roomId and delStatus get defaults, but orgId, lessonId, startTime and endTime go in as given. If the columns allow nulls, such a row is stored, but the overlap checks compare org_id with "=" and the times with ">=", "<", ">" and "<=". Nothing compared with null is ever true, so the row never shows up as a conflict, and with a null lesson_id the soft delete by lesson_id cannot remove it either. If the columns are NOT NULL, which is likely, the failure comes in the middle of the work, as with a null row.

So I check every row in a separate pass before the first map is built. A null list, a null row, or a row missing one of the four required fields throws BussinessException PARAM_ERROR. The message names the row by its zero-based position and the first missing field in the order orgId, lessonId, startTime, endTime. Nothing is written when any row is bad. I use a running counter with the for-each loop rather than lists.get(pos), so a linked list is not walked over and over. The check only looks for nulls. It does not reject startTime after endTime, because that would refuse rows callers can save today.

Example: a list of three rows where row 1 has no startTime. Today all three rows go into the one batch, and the insert either fails on the whole batch or stores a row that is never matched. After the change it throws PARAM_ERROR with "冲突记录[1]缺少startTime" before anything reaches the database. An empty list still loops zero times in both passes and inserts nothing, as the doc comment promises.

Tests should pin down that updateDelStatus with an empty set and with null throws PARAM_ERROR without calling the template. For saving, a list whose second row lacks lessonId should throw and write no rows at all, and a fully populated list should insert just as it does now. I also update both doc comments to describe the new rejections.

@@ -245,10 +245,14 @@
 
     /**
      * Soft delete: sets del_status to DELETE on every row of the given lesson ids, in any org. The
-     * named template expands the set into the IN list.
+     * named template expands the set into the IN list. A null or empty set would leave an empty
+     * IN list, so it throws BussinessException with PARAM_ERROR instead.
      */
     @Override
     public void updateDelStatus(Set<Object> lessonIds) {
+        if(CollectionUtils.isEmpty(lessonIds)) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "需要传入课节id");
+        }
         StringBuilder sb = new StringBuilder(update);
         sb.append(" del_status = :delStatus where lesson_id in (:lessonIds)");
         Map<String, Object> params = Maps.newHashMap();
@@ -259,10 +263,36 @@
 
     /**
      * Inserts rows in batches of at most 10000. A null teacher or room id is stored as 0, and a
-     * null delStatus as 0. An empty list inserts nothing.
+     * null delStatus as 0. An empty list inserts nothing. Every row is checked before the first
+     * batch is sent: a null list, a null row, or a row without orgId, lessonId, startTime or
+     * endTime throws BussinessException with PARAM_ERROR naming the row's position, and nothing
+     * is inserted.
      */
     @Override
     public void saveOrgLessonConflicts(List<OrgLessonConflict> lists) {
+        if(lists == null) {
+            throw new BussinessException(CommonErrorCode.PARAM_ERROR, "需要传入冲突记录");
+        }
+        int pos = 0;
+        for(OrgLessonConflict conflict: lists) {
+            String missing = null;
+            if(conflict == null) {
+                throw new BussinessException(CommonErrorCode.PARAM_ERROR, "冲突记录[" + pos + "]为空");
+            }
+            if(conflict.getOrgId() == null) {
+                missing = "orgId";
+            } else if(conflict.getLessonId() == null) {
+                missing = "lessonId";
+            } else if(conflict.getStartTime() == null) {
+                missing = "startTime";
+            } else if(conflict.getEndTime() == null) {
+                missing = "endTime";
+            }
+            if(missing != null) {
+                throw new BussinessException(CommonErrorCode.PARAM_ERROR, "冲突记录[" + pos + "]缺少" + missing);
+            }
+            pos++;
+        }
         StringBuilder sb = new StringBuilder(insert);
         List<Map<String, Object>> list = null;
         int i = 0;
